The legend sheet always opens at its first row, and a screen that shows it cannot ask for anything else. When a screen wants to explain one particular entry, the user has to scroll to find it. Let a caller open the legend at a chosen row position, with that row at the top of the list as far as the list length allows. A position past the end should lead to the last loaded row. The jump should happen only once, so rotating the device must not repeat it. Opening the legend without a position must behave as it does today.

The fragment gives its callers no way to say where the list should start. Its companion object is empty, and onViewCreated hands the RecyclerView a plain LinearLayoutManager and leaves it there. A fresh LinearLayoutManager lays out from position 0, so the sheet always opens at the first row. A screen that wants to point the user at a specific legend entry can only open the whole list and rely on the user to scroll.

The request has to travel with the fragment, because the platform may destroy the fragment and create it again through its no-argument constructor. A constructor parameter or a property set from outside would be lost at that point, whereas the arguments Bundle is kept. I therefore put a newInstance(position) factory in the companion object, which stores the position in the arguments. BranoLorActivity calls LegendDialogFragment() directly, so the no-argument constructor has to keep working. In that case arguments probably stays null, and the position falls back to RecyclerView.NO_POSITION, which means that nothing is requested.

The timing of the scroll needs the most care. Calling scrollToPosition in onViewCreated looks sufficient, but the adapter probably holds no items yet at that moment. LinearLayoutManager forgets a pending scroll position once a layout pass completes, even if that pass had no items to place. The request would then be gone before the rows arrive. So I register an AdapterDataObserver and scroll when the adapter first reports a non-empty itemCount. It listens to both onChanged and onItemRangeInserted, because I do not want to depend on which of the two BaseItemAdapter uses for its first load.

The observer unregisters itself before it scrolls, so the jump can happen only once. This matters if rows arrive in pages: an observer that waited until the requested row existed could pull the list away while the user is already scrolling. The cost is that a position beyond the first batch leads to the last row loaded so far, not to the exact row. For a legend, which is probably short, I prefer that to a late jump. Unregistering from inside the callback is safe, since the adapter's observable walks its observers in reverse order for exactly this reason.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only guarantees that the row becomes visible, which could leave it at the bottom edge of the list. In a bottom sheet that is only partly raised, that edge may be off screen. With an offset of 0 the row goes to the top, unless too few rows follow it to fill the list. This method belongs to LinearLayoutManager and not to the base LayoutManager, so onViewCreated keeps the manager in a local variable and passes it on with its own type.

Take newInstance(12) as an example. If the first load brings 30 rows, the target is minOf(12, 29), so row 12 moves to the top. If it brings 8 rows, the target is minOf(12, 7), and the list opens at its last row, position 7. Today there is no way to express either request, and both lists start at position 0. With LegendDialogFragment() the pending position is -1, no observer is registered, and the list still starts at position 0. A negative argument such as -5 is treated the same way.

Recreation needs its own state. If the arguments were read again after a rotation, the list would jump back to row 12 even though the user had moved on. Therefore onSaveInstanceState writes the pending position, and onCreate prefers the saved Bundle to the arguments. After the jump the pending value is NO_POSITION, so the recreated fragment does not scroll. If the rotation comes before any row has loaded, the saved value is still 12 and the request is carried out later. I read it in onCreate and not in onViewCreated because onCreate runs once per fragment instance, so a view that is rebuilt within the same instance does not revive a finished request.

Tests should pin down the start position for newInstance(12) with 30 rows and with 8 rows, and confirm that a second batch of rows causes no further scroll. Another test should recreate the fragment twice, once before the first rows arrive and once after the jump, and expect a scroll only in the first case. A last test should open the sheet through the plain constructor and check that it still starts at position 0.

One point still has to be checked: BaseBottomSheetDialogFragment must leave onCreate and onSaveInstanceState open for overriding, which it probably does. Both overrides call super first, so whatever the base class does there still runs. Apart from the new factory, callers have nothing to learn, and existing ones need no change.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import alertdialog.BaseBottomSheetDialogFragment
 import app.adapter.paging.BaseItemAdapter
 import app.lorvira.BranoLorViewModel
@@ -20,6 +21,18 @@
 class LegendDialogFragment : BaseBottomSheetDialogFragment() {
 
 	companion object {
+		// Used both in the arguments and in the saved state.
+		private const val KEY_POSITION = "legend_position"
+
+		/**
+		 * Creates a legend that opens with the row at [position] on top. A position past the
+		 * loaded rows opens the last one, and a negative position is ignored.
+		 */
+		fun newInstance(position: Int): LegendDialogFragment {
+			val fragment = LegendDialogFragment()
+			fragment.arguments = Bundle().apply { putInt(KEY_POSITION, position) }
+			return fragment
+		}
 	}
 
 	val screenTag = "legend"
@@ -35,6 +48,16 @@
 	lateinit var adapter: BaseItemAdapter
 
 	override val viewModelStoreOwner get() = viewModel
+
+	// Row still to be scrolled to, or NO_POSITION when none was requested or the scroll is done.
+	private var pendingPosition = RecyclerView.NO_POSITION
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The saved state wins, so a scroll that is already done is not repeated.
+		pendingPosition = (savedInstanceState ?: arguments)
+			?.getInt(KEY_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		// Activity-scoped, so other fragments of the same activity share this
@@ -62,6 +85,11 @@
 		dialog?.setCanceledOnTouchOutside(true)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_POSITION, pendingPosition)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// Tag for the adapter: a BaseFragment falls back to its log tag, anything else to a fixed value
 		val fragment: Fragment = this
@@ -76,7 +104,29 @@
 		// False because item changes may change the list's size.
 		binding.recyclerView.setHasFixedSize(false)
 		binding.recyclerView.adapter = adapter
-		binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+		val layoutManager = LinearLayoutManager(requireContext())
+		binding.recyclerView.layoutManager = layoutManager
+		scrollWhenFilled(adapter, layoutManager)
+	}
+
+	// Waits for the first items, because a scroll requested on an empty list is lost.
+	private fun scrollWhenFilled(adapter: BaseItemAdapter, layoutManager: LinearLayoutManager) {
+		if (pendingPosition < 0) return
+
+		adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onChanged() = scrollOnce()
+
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+			private fun scrollOnce() {
+				val count = adapter.itemCount
+				if (count == 0) return
+
+				adapter.unregisterAdapterDataObserver(this)
+				layoutManager.scrollToPositionWithOffset(minOf(pendingPosition, count - 1), 0)
+				pendingPosition = RecyclerView.NO_POSITION
+			}
+		})
 	}
 
 }
